In the mode-3 nearby task list, a request that doesn't finish normally leaves its refresh or load-more flag set. That happens when there is no network, the server answers result "1" or "2", or the reply can't be parsed. The next reply is then read as the wrong kind. A later load-more can wipe the list and show only one page. A refresh's rows can be thrown away. A load-more reply that arrives after a newer refresh can land in the refreshed list. A reply with no message also leaves the pull indicator spinning. Each reply should be handled as the request that asked for it, and every request should end the pull state.

Today the kind of request lives in two fields, refresh and loadMore. onRefresh and onLoadMore set one of them and call load. analyticalJson reads both fields when the reply comes back, and it clears them only inside the result "0" branch. So a field set for one request is still in effect when some later reply is parsed, unless that first request happened to reach the success path with result "0".

There are several ways out that never reach that clearing. Without a network, load shows a toast and calls stopRefreshData, and the flag stays set. When the server answers result "1" or "2", analyticalJson shows a toast and returns. A malformed body is caught by the catch around the parsing. A null message skips analyticalJson completely. After any of these, the next pull of the other kind runs with both flags true. Because analyticalJson tests refresh first, a load-more reply is then handled as a refresh.

Here is a concrete case with the present lines. The user has scrolled so that currpageno is 2, then pulls down while offline. onRefresh sets refresh to true and currpageno to 0, and load bails out. The user then pulls up once the network is back. loadMore becomes true and page 0 is requested. If that reply has 10 rows, the refresh branch clears list, fills it with those 10 rows and sets currpageno to 1. The refresh path with result "1" behaves the same way. The flag outlives the toast, and the next load-more replaces the list instead of appending to it.

Overlapping requests go wrong too, even without any failure. Suppose a load-more for page 2 is still pending when the user pulls down, assuming the list view allows that, which it probably does. Both flags are now true. If the page 2 reply comes first, it takes the refresh branch and replaces list with the page 2 rows. Then the real refresh reply arrives after both flags were cleared, matches neither branch, and its rows are dropped. The screen ends up showing page 2 as if it were the first page.

The cause is that the request kind is global, mutable state, but it is read asynchronously. The fix I want is for each request to carry its own kind. load copies refresh and loadMore into final locals at its start and clears the fields at once, before any path can return early. The anonymous callback captures those locals and passes them to analyticalJson, which gets two boolean parameters and branches on them instead of on the fields. The block at the end of the result "0" branch that cleared the flags, along with its comment, is no longer needed and goes away. With this, no failure path can leak a flag into the next request.

I keep the two fields and keep onRefresh and onLoadMore as they are. They are still the simple way for the listener callbacks to say what they want, and the fields stay package-visible under the same names. I considered passing the kind as a parameter to load instead. That would touch onClick as well, and it would change the "more" button's behaviour, which is out of scope. With the snapshot approach, onClick still calls load with both flags false. Its reply is still parsed without touching list, exactly as its comment says.

Snapshotting alone does not cover the overlap case. A load-more reply that arrives after a refresh reply would still append rows from the old paging onto the freshly replaced list. So I add a private counter, requestGeneration. load raises it only for a refresh, and every request captures the value it was sent under. The callback first compares its captured generation with the current one. If a refresh has been sent since, it returns without parsing. That refresh's own reply decides the rows and calls stopRefreshData, so dropping the stale one leaves no spinner behind. The no-network branch still calls stopRefreshData itself, so a refresh that never leaves the device also settles the view.

I considered a simpler guard that ignores any load-more while a refresh is pending. That needs an extra "in flight" flag, which would have the same problem of being cleared on every exit path. A counter that only ever grows has no exit path to forget. Only refreshes bump it, so two load-mores in the same generation are both accepted. That matches today's behaviour of appending each non-empty page and advancing currpageno.

The null-message case belongs to the same fix, because it is another request that never settles. Today the comment says a null message skips both parsing and stopRefreshData, so the header or footer keeps spinning until the next pull. I add an else branch that calls stopRefreshData with the current list size. A request that gets no body ends the pull state, and nothing in list changes.

Everything else in analyticalJson stays as it is. A refresh replaces list only when rows arrive and otherwise keeps the old rows with currpageno at 0. A load-more appends and advances, or shows the "没有更多数据了" toast when the page is empty. The result "1" and "2" toasts are unchanged. The request parameters, the URL and the stored "chosecity" preference are untouched, so the server sees exactly the same calls. The file header comment describes the flags being cleared by analyticalJson, and I rewrite it to say that load clears them and stale replies are dropped. The field comments explain the new counter.

Rerunning the first example with the new lines: the offline refresh clears refresh inside load and bumps requestGeneration. The later pull-up snapshots isLoadMore as true and isRefresh as false, so the 10 rows are appended and currpageno goes from 0 to 1. Nothing is wiped. In the overlap example, the page 2 reply carries the old generation and is dropped. The refresh reply is parsed with isRefresh true and replaces the list, and currpageno becomes 1.

A test should cover several cases. After a refresh that ends offline or with result "1", a following load-more reply must be appended, not substituted. A load-more reply delivered after a newer refresh has been sent must leave list as the refresh reply set it. A null message must still result in stopRefreshData. Result "0" with rows must still replace on refresh and append on load-more, with currpageno advancing by one each time.

@@ -2,8 +2,10 @@
  * Lists tasks of mode 3 from the NEARBYTASK endpoint in a paged, pull-to-refresh view and opens a
  * detail screen for a tapped row. The city comes from a stored "chosecity" preference when one
  * exists, otherwise from the cached location and city. onRefresh and onLoadMore set a flag and
- * call load; the reply goes to analyticalJson, which replaces or appends rows in list, advances
- * currpageno and clears the flags. The adapter shares the list instance, so each change is
+ * call load, which copies the flags into the request and clears them at once; the reply goes to
+ * analyticalJson with the kind of request it answers, which replaces or appends rows in list and
+ * advances currpageno. A reply to a request sent before the latest refresh is dropped. The
+ * adapter shares the list instance, so each change is
  * followed by notifyDataSetChanged, and the item listener reads rows from that same list.
  */
 package com.beltebex.privatebultler.main.fragment;
@@ -72,8 +74,18 @@
      * Set from the stored city on each load that finds one, then sent as selectcity.
      */
     String chosecity = null;
+    /**
+     * Set by onRefresh and onLoadMore just before load. load copies them into the request it sends
+     * and clears them at once, so a request that fails or gets no parsed reply cannot leave them
+     * set for the next one.
+     */
     boolean refresh = false;
     boolean loadMore = false;
+    /**
+     * Raised by every refresh request. A reply carrying an older value was sent before that
+     * refresh and is dropped, so it cannot put rows of the old paging into the refreshed list.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,18 @@
      * 发送请求
      */
     private void load() {
+        // Each request keeps its own kind. The shared flags are cleared here, before any path can
+        // return early, so a request that ends without a parsed reply cannot change how the next
+        // reply is read.
+        final boolean isRefresh = refresh;
+        final boolean isLoadMore = loadMore;
+        refresh = false;
+        loadMore = false;
+        // A refresh starts a new generation; replies to requests sent before it are dropped.
+        if (isRefresh) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Drops rows left over from a previous reply before a new request.
         if(retList!=null){
             retList.clear();
@@ -173,15 +197,22 @@
             new SendMessagNetUti(getActivity(), params, MyUrl.NEARBYTASK, false).setCallBack(new SendMessagNetUti.SendMessageCallBack() {
                 @Override
                 public void success(int i, String message) {
-                    // A null message skips both parsing and stopRefreshData.
+                    // A reply to a request sent before the latest refresh is left to that
+                    // refresh, whose own reply decides the rows and stops the refresh view.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
                     if (message != null) {
                         try {
-                            analyticalJson(message);
+                            analyticalJson(message, isRefresh, isLoadMore);
                             listView.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                             listView.stopRefreshData(list.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        // Nothing to parse, but the pull state still has to end.
+                        listView.stopRefreshData(list.size());
                     }
                 }
             });
@@ -191,9 +222,11 @@
     /**
      * 解析数据
      *
+     * @param isRefresh  the reply answers a refresh, so its rows replace list
+     * @param isLoadMore the reply answers a load more, so its rows are appended to list
      * @throws JSONException
      */
-    private void analyticalJson(String message) throws JSONException {
+    private void analyticalJson(String message, boolean isRefresh, boolean isLoadMore) throws JSONException {
         try {
             JSONObject jsonObject = new JSONObject(message);
             Log.d("=========", "=========messageqs==========" + message);
@@ -205,7 +238,7 @@
                 retList = JSON.parseArray(data, NearBeen.class);
                 // A refresh replaces list only when rows arrive; an empty reply keeps the old rows
                 // and currpageno stays 0.
-                if (refresh) {
+                if (isRefresh) {
                     if (retList.size() > 0) {
                         list.clear();
                         list.addAll(retList);
@@ -215,7 +248,7 @@
                         }
                         currpageno++;
                     }
-                } else if (loadMore) {
+                } else if (isLoadMore) {
                     if (retList.size() > 0) {
                         list.addAll(retList);
                         takeDeliveryFragmentAdapter.notifyDataSetChanged();
@@ -227,10 +260,6 @@
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Flags are cleared only for result "0"; after "1", "2" or a parse error they stay
-                // set.
-                refresh = false;
-                loadMore = false;
             } else if (result.equals("1")) {
                 // Here "1" means locating failed and "2" means a server failure.
                 Toast.makeText(getActivity(), "定位失败", Toast.LENGTH_SHORT).show();
